Several bridge calls that a web page makes still change native views directly on the WebView's bridge thread. These are the loading, error, timeout and success states, ending or enabling pull-to-refresh, the tips dialog, the full-screen image viewer and screen rotation. Android only supports view work on the UI thread, so these calls can fail or misbehave depending on timing.

All of them should take effect on the UI thread, in the order the page makes them. Loading state and refresh calls must keep working without an activity. The dialog and image viewer should simply not appear when their activity is missing or closing.

The class comment says that methods are called from the WebView's bridge thread and that view changes, including those to the refresh layout, are posted back onto the UI thread. That is not true of every method. `finishRefresh` and `setEnableRefresh` call `context.refreshLayout` directly, and the comment in `showError` says outright that the four loading-state methods call `loadService` on the bridge thread. `showTipsDialog`, `checkBigImage` and `setOrientation` also do their work on the calling thread.

This matters because an Android view hierarchy belongs to one thread. When another thread triggers a layout or visibility change, the framework may throw `CalledFromWrongThreadException`, or the change may race with a layout pass that is already running. Which of these happens depends on timing, so the same page can work on one load and fail on the next. A dialog created on the bridge thread is just as awkward, because its window and button handling are then tied to that thread instead of the UI thread.

The simplest idea is to wrap every body in `activity.runOnUiThread`, fetching the activity first and returning when it is null. That suits the dialog, the image viewer and the rotation, which cannot do anything without an activity. It does not suit the loading-state and refresh methods. They only look at `context.loadService` and `context.refreshLayout`, so today they work even when `context.activity` is null, and an early return would silently take that away.

For those six methods I therefore want a small private helper, `runOnMainThread`, backed by a `Handler` on the main looper. It needs no activity. When the caller is already on the main thread it runs the action at once, which matches how `runOnUiThread` behaves, so Kotlin code that calls one of these methods from the UI thread still sees the effect before the call returns. From any other thread it posts the action.

Ordering is the next concern, because a page may call these methods back to back. Take `showLoading()` followed by `closeLoading()`. Under the present lines each one acts immediately on the bridge thread. Under the new lines both are posted to the same main queue, so `showCallback(LoadingCallback::class.java)` still runs before `showSuccess()`. `Activity.runOnUiThread` also posts to the main looper when it is called from another thread, so a sequence that mixes the helper with `runOnUiThread` keeps its order as well.

The moment at which `loadService` and `refreshLayout` are read changes too. I read them inside the posted action, not before posting. If the page goes away between the call and its execution, the safe call sees whatever the context holds at that point, and no stale object is captured. The reverse case is that a service which is null at the call but set by the time the action runs now does receive the state, which is the more useful result. It also makes the separate null checks around `loadService` redundant, since the safe call already covers them.

The image viewer is a good concrete case. With `index` 1 and `imageUrlList` "a.jpg,b.jpg", the present lines split the list into two entries, build an `ImageView` on the bridge thread and call `showImageViewer(...).show()` there. Under the new lines the split and the empty check still happen on the calling thread, and the `ImageView` and the viewer are created on the UI thread with the same index, the same two entries, the same callback and the same loader.

Posting the dialog and the viewer introduces one new risk. The activity can start finishing between the page's call and the moment the action runs, and showing a window on a finished activity can throw `BadTokenException`. On the UI thread that exception would bring the app down, whereas on the bridge thread it would fail within the page's own call. I therefore check `isFinishing` and `isDestroyed` inside the posted action in both methods and return without showing anything. There is nobody left to read the dialog in that case.

`showTipsDialog` has a further gap in its present lines: it passes `context.activity` straight to `AlertDialog.Builder` without checking it. With a null activity, a call such as `showTipsDialog("Notice", "Saved", "OK")` fails inside the builder. Under the new lines the method returns before touching the builder. With a live activity the title, the message and the single dismissing button are the same as before.

Rotation is less clear-cut, because `requestedOrientation` is not itself a view property. It can still cause a configuration change and a relaunch of the activity, so I prefer to set it on the thread that owns the activity. `setOrientation(true)` still selects `SCREEN_ORIENTATION_SENSOR` and `setOrientation(false)` still selects `SCREEN_ORIENTATION_PORTRAIT`. I add no finishing check here, since setting the value on a closing activity opens no window.

I considered putting the thread switch into the context implementation instead. The objects involved, `loadService` and `refreshLayout`, are handed out as properties, and this class calls them directly, so an implementation would have to wrap both to help. The class that receives the bridge calls is also the one that knows which thread they arrive on, so the switch belongs here.

None of these methods returns a value to the page, so nothing in the JavaScript contract depends on the work being finished when the call returns. Method names, parameters and the `JavascriptInterface` annotations stay as they are. The one visible difference in timing is that the page's script may continue before the native change appears. A script cannot observe a native loading view directly, so I accept that.

The comments have to follow the code. The class comment should list the loading state, dialogs, the image viewer and orientation among the things that are posted, and should mention the helper beside `runOnUiThread`. The remark in `showError` about direct calls on the bridge thread becomes false and has to say the opposite, including why the service is looked up late.

A test should call each of the seven void methods and the two window-opening ones from a background thread against a fake context, then drain the main looper and check that the fake was touched only on the main thread. It should pin down three more things: `showLoading()` then `closeLoading()` arrive in that order, the loading and refresh calls still arrive when `activity` is null, and neither the dialog nor the viewer appears when the activity is null or finishing. Because the handler uses the main looper, such a test needs a device or an Android runtime simulation.

@@ -2,9 +2,11 @@
  * Lets web page scripts drive the native app: each method marked JavascriptInterface is called
  * from the WebView's bridge thread, not the UI thread, and works through the IJavaScriptContext
  * given to the constructor. Calls either route to native screens by ArouterUtils path or explicit
- * Intent, post view changes (action bar, WebView stack, refresh layout) back onto the UI thread
- * with runOnUiThread, read and write key-value stores, or return device identifiers and signed
- * request headers as strings. State is shared through the context (openWebViewPool, container,
+ * Intent, post view changes (action bar, WebView stack, refresh layout, loading state, dialogs,
+ * image viewer, screen orientation) back onto the UI thread with runOnUiThread, or with
+ * runOnMainThread where no activity is needed, read and write key-value stores, or return device
+ * identifiers and signed request headers as strings.
+ * State is shared through the context (openWebViewPool, container,
  * actionBar, loadService), through AppConfig.h5StorageMap and through ConfigUtils keys prefixed
  * with "h5_". Most methods that need an Activity return without effect when context.activity is
  * null.
@@ -21,6 +23,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -86,6 +90,29 @@
      */
     var currentTime: Long = 0
 
+    /**
+     * Bound to the main looper rather than to an activity, so that loading-state and refresh
+     * calls still reach their views while context.activity is null.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action on the UI thread without needing an activity: at once when the caller is
+     * already there, otherwise posted to the main looper. Calls made one after another from the
+     * bridge thread keep their order, also when mixed with activity.runOnUiThread, because both
+     * end up in the same queue.
+     *
+     * The action may run after the page has gone away, so it should read loadService,
+     * refreshLayout and the like from the context itself instead of capturing them beforehand.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     @JavascriptInterface
     fun getIMEI(): String {
         // Passes the current activity, which may be null, straight to DeviceUtil.helper.
@@ -266,12 +293,17 @@
         val dataLIst = imageUrlList?.split(",")
         if (dataLIst.isNullOrEmpty()) return
         val activity = context.activity ?: return
-        val baseImageView = ImageView(activity)
-        // A new, unattached ImageView serves as the viewer's source view, and the page-change
-        // callback points the viewer back at that same view.
-        DialogHelper.instance.showImageViewer(activity, baseImageView, index, dataLIst,
-                { view, page -> view.updateSrcView(baseImageView) }, ImageViewerLoader()
-        ).show()
+        activity.runOnUiThread {
+            // The activity may have started closing since the page made the call; a viewer can no
+            // longer be attached to it then.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val baseImageView = ImageView(activity)
+            // A new, unattached ImageView serves as the viewer's source view, and the page-change
+            // callback points the viewer back at that same view.
+            DialogHelper.instance.showImageViewer(activity, baseImageView, index, dataLIst,
+                    { view, page -> view.updateSrcView(baseImageView) }, ImageViewerLoader()
+            ).show()
+        }
     }
 
     @JavascriptInterface
@@ -445,31 +477,32 @@
 
     @JavascriptInterface
     fun showError() {
-        if (context.loadService != null) {
-            // These four loading-state methods call loadService directly on the bridge thread,
-            // with no runOnUiThread.
-            context.loadService?.showCallback(ErrorCallback::class.java);
+        // These four loading-state methods swap views, so they go through runOnMainThread; it
+        // needs no activity. loadService is read inside the action, so a service that is gone by
+        // then is simply skipped.
+        runOnMainThread {
+            context.loadService?.showCallback(ErrorCallback::class.java)
         }
     }
 
     @JavascriptInterface
     fun showTimeout() {
-        if (context.loadService != null) {
-            context.loadService?.showCallback(NoNetworkCallback::class.java);
+        runOnMainThread {
+            context.loadService?.showCallback(NoNetworkCallback::class.java)
         }
     }
 
     @JavascriptInterface
     fun closeLoading() {
-        if (context.loadService != null) {
-            context.loadService?.showSuccess();
+        runOnMainThread {
+            context.loadService?.showSuccess()
         }
     }
 
     @JavascriptInterface
     fun showLoading() {
-        if (context.loadService != null) {
-            context.loadService?.showCallback(LoadingCallback::class.java);
+        runOnMainThread {
+            context.loadService?.showCallback(LoadingCallback::class.java)
         }
     }
 
@@ -750,9 +783,11 @@
      */
     @JavascriptInterface
     fun finishRefresh(success: Boolean) {
-        // Ends the current pull-to-refresh with the page's success flag; it does nothing without a
-        // refresh layout.
-        context.refreshLayout?.finishRefresh(success)
+        // Ends the current pull-to-refresh with the page's success flag on the UI thread; it does
+        // nothing without a refresh layout, but it does not need an activity.
+        runOnMainThread {
+            context.refreshLayout?.finishRefresh(success)
+        }
     }
 
 
@@ -962,11 +997,14 @@
     @JavascriptInterface
     fun setOrientation(boolean: Boolean) {
         val activity = context.activity ?: return
-        // true lets the sensor rotate the screen; false locks it to portrait.
-        if (boolean) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A new orientation can relaunch the activity, so it is requested from the UI thread.
+        activity.runOnUiThread {
+            // true lets the sensor rotate the screen; false locks it to portrait.
+            if (boolean) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            } else {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -983,15 +1021,21 @@
      */
     @JavascriptInterface
     fun showTipsDialog(title: String?, content: String?, btnTxt: String?) {
-        // The dialog uses the current activity and its only button just dismisses it.
-        val builder = AlertDialog.Builder(context.activity)
-        builder.setTitle(title)
-        builder.setMessage(content)
-        builder.setPositiveButton(
-            btnTxt
-        ) { dialog, id -> dialog.dismiss() }
-        val customDialog = builder.create()
-        customDialog.show()
+        val activity = context.activity ?: return
+        activity.runOnUiThread {
+            // Showing a window on an activity that is closing throws, so the tip is dropped when
+            // the activity has begun to finish since the page made the call.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // The dialog uses the current activity and its only button just dismisses it.
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
+            builder.setMessage(content)
+            builder.setPositiveButton(
+                btnTxt
+            ) { dialog, id -> dialog.dismiss() }
+            val customDialog = builder.create()
+            customDialog.show()
+        }
     }
 
     /**
@@ -999,7 +1043,10 @@
      */
     @JavascriptInterface
     fun setEnableRefresh(enabled: Boolean) {
-        context.refreshLayout?.setEnableRefresh(enabled)
+        // Posted like finishRefresh, so a page that calls both gets them applied in call order.
+        runOnMainThread {
+            context.refreshLayout?.setEnableRefresh(enabled)
+        }
     }
 
     /**
